When a request on the remove-directions screen fails, the store offers no way to send it again. This is worst when the initial loading of the list fails: once the error has been shown, the state becomes an ordinary empty list, and nothing the user does can load the directions. The user should be able to repeat whichever request failed last, be it the loading or a removal, also after the error has been dismissed. The screen should be able to tell whether there is anything to repeat. A repeated removal must behave like the first attempt, including closing the screen when no directions are left.

The store sends requests for two reasons: the null in `initialEffects` fetches the list when the store is created, and `RemoveClick` removes one direction. No message a user can trigger leads to another fetch. When a call throws, the handler produces `Failed(e)`, which carries only the exception, so by the time `update` sees it, the store no longer knows which request went wrong.

The first fetch shows the gap most clearly. Suppose it throws while offline. The state becomes `FieldState.error` with a null value, and `ErrorShown` then turns it into `FieldState.data` with an empty list, because of `orEmpty()`. From there the state looks like that of a driver with no directions, there is no row to tap, and the effect null is never sent again. A failed removal is milder, since the old list stays and the row can be tapped once more, but the user still has to find it.

The need is therefore to remember the failed request and let a message resend it. `Failed` gets the `id` the handler was working on, with the meaning it already has there: null for the fetch, otherwise the direction to remove. Its default of null keeps `Failed(error)` valid, and repeating the fetch is the harmless reading of a failure that names no direction.

In the state, a plain `Int?` is not enough, because null would have to mean both "nothing failed" and "the fetch failed". A small wrapper, `FailedRequest`, separates the two: the field is null when there is nothing to repeat, and a `FailedRequest` with a null `id` stands for the fetch. The field defaults to null, so constructing the state from `directions` alone still works. The fragment reads only `directions` when it renders, so it carries on unchanged; `canRetry` is there for it to decide whether to offer a retry, and connecting a button to `RetryClick` is a separate step in the fragment.

I considered having a retry always fetch the list, which would need no memory of the request. That gives the wrong result for removals: the direction the user wanted gone would simply reappear. It also loses the closing of the screen, because the handler sets `removed` from `id != null`. If the server removed the last direction but its answer was lost, a fetch would return an empty list with `removed` false and the screen would stay open. Resending the same `id` goes through the same handler path as the first attempt.

How long the failure is remembered matters. `ErrorShown` has to keep it, since the screen probably dispatches that as soon as the message is displayed, so this branch now uses `copy` and replaces only `directions`. `RemoveClick`, `RetryClick` and `Loaded` build a fresh state and thereby forget it. After an answer the list is current, and a direction whose removal failed can be tapped again if it is still there. Forgetting on `RetryClick` also means a quick second tap finds nothing to send and returns the state as it is, instead of sending the request twice.

With the offline fetch, `Failed` now stores `FailedRequest(null)`, `ErrorShown` leaves the empty list with `canRetry` true, and `RetryClick` moves to loading with the effect null, so the directions can arrive. For a list holding only the direction with id 7 whose removal fails, `RetryClick` sends 7 again. An empty answer then arrives with `removed` true and emits `Close`, as it would have the first time.

Two limits remain. If two removals fail one after the other, only the later one is remembered, and the earlier one needs another tap on its row. And since an exception from parsing also becomes `Failed`, a repeated removal may name a direction the server has already dropped. It probably just answers with those left, but that still has to be checked against the server; if it rejects the call, the user sees another error with the list intact.

Tests should pin down that a failed fetch followed by `ErrorShown` and `RetryClick` sends null, that a failed removal resends its own `id`, and that an empty answer to that resend emits `Close` while an empty answer to a repeated fetch does not. They should also check that `RetryClick` with nothing failed, or dispatched twice in a row, sends nothing extra, and that `canRetry` is false after a successful answer.

@@ -1,7 +1,7 @@
 /*
- * Runs the remove screen as a store. It fetches the list once at creation, then sends one removal
- * per tap, and each server answer replaces the shown list. Close news is emitted only when a
- * removal, not the first fetch, leaves the list empty.
+ * Runs the remove screen as a store. It fetches the list at creation, then sends one removal per
+ * tap, and each server answer replaces the shown list. The last failed request, fetch or removal,
+ * can be sent again. Close news is emitted only when a removal, not a fetch, leaves the list empty.
  */
 package com.priravik.shared.feature.order_notifications.directions.remove.presentation
 
@@ -17,14 +17,27 @@
 
 /**
  * The state starts as loading with no value, and the list is kept through later loading and error
- * states.
+ * states. failedRequest is the last request that failed. It outlives the shown error and is
+ * forgotten when any request is sent or answered.
  */
-data class RemoveIntercityDirectionState(val directions: FieldState<List<IntercityDirection>>)
+data class RemoveIntercityDirectionState(
+    val directions: FieldState<List<IntercityDirection>>,
+    val failedRequest: FailedRequest? = null,
+) {
+    /** True while RetryClick has a request to send. */
+    val canRetry: Boolean get() = failedRequest != null
+
+    /** id is the direction whose removal failed, or null if fetching the list failed. */
+    data class FailedRequest(val id: Int?)
+}
 
 sealed class RemoveIntercityDirectionMessage {
     sealed class Ui : RemoveIntercityDirectionMessage() {
         data class RemoveClick(val direction: IntercityDirection) : Ui()
         object ErrorShown : Ui()
+
+        /** Sends the last failed request again, and does nothing if there is none. */
+        object RetryClick : Ui()
     }
 
     /**
@@ -32,7 +45,9 @@
      * open.
      */
     class Loaded(val directions: List<IntercityDirection>, val removed: Boolean) : RemoveIntercityDirectionMessage()
-    class Failed(val error: Throwable) : RemoveIntercityDirectionMessage()
+
+    /** id is the direction that was to be removed, or null if the list was being fetched. */
+    class Failed(val error: Throwable, val id: Int? = null) : RemoveIntercityDirectionMessage()
 }
 
 sealed class RemoveIntercityDirectionNews {
@@ -54,11 +69,20 @@
             when (message) {
                 is RemoveIntercityDirectionMessage.Ui.RemoveClick ->
                     Next(RemoveIntercityDirectionState(FieldState.loading(state.directions.value)), listOf(message.direction.id))
-                // Clears the error, keeping the last list or an empty one.
-                RemoveIntercityDirectionMessage.Ui.ErrorShown -> Next(RemoveIntercityDirectionState(FieldState.data(state.directions.value.orEmpty())))
+                // Clears the error, keeping the last list or an empty one. The failed request stays
+                // known, so it can still be sent again.
+                RemoveIntercityDirectionMessage.Ui.ErrorShown -> Next(state.copy(directions = FieldState.data(state.directions.value.orEmpty())))
+                // The new state forgets the failed request, so a second tap does not send it twice.
+                RemoveIntercityDirectionMessage.Ui.RetryClick -> {
+                    val failed = state.failedRequest
+                    if (failed == null) Next(state)
+                    else Next(RemoveIntercityDirectionState(FieldState.loading(state.directions.value)), listOf(failed.id))
+                }
                 is RemoveIntercityDirectionMessage.Loaded -> Next(RemoveIntercityDirectionState(FieldState.data(message.directions)),
                     news = if (message.removed && message.directions.isEmpty()) listOf(RemoveIntercityDirectionNews.Close) else emptyList())
-                is RemoveIntercityDirectionMessage.Failed -> Next(RemoveIntercityDirectionState(FieldState.error(message.error, state.directions.value)))
+                is RemoveIntercityDirectionMessage.Failed -> Next(RemoveIntercityDirectionState(
+                    FieldState.error(message.error, state.directions.value),
+                    RemoveIntercityDirectionState.FailedRequest(message.id)))
             }
         },
         effectHandler = { id ->
@@ -69,8 +93,8 @@
                 RemoveIntercityDirectionMessage.Loaded(Gson().fromJson(text, Array<IntercityDirection>::class.java).toList(), id != null)
             } catch (e: Exception) {
                 // Any exception from the call or from parsing becomes Failed, which keeps the
-                // previous list beside the error.
-                RemoveIntercityDirectionMessage.Failed(e)
+                // previous list beside the error. The id tells which request to send again.
+                RemoveIntercityDirectionMessage.Failed(e, id)
             }
         },
         initialEffects = listOf(null),
